A vserver create request states NFS twice: once in the allowed-protocols string and once in the NFS service flag. Nothing relates the two. A caller who allows "nfs" but forgets the flag silently asks for a vserver with NFS service off, and the opposite mismatch goes out just as quietly.

Let callers choose, per request, to have the flag follow the allowed protocols, or to have a mismatch refused before anything is sent. Requests that choose neither must go out exactly as today. A request that names no protocols should keep its flag as set.

The request carries two fields that overlap in meaning. One is allowedProtocols, a free string, and the other is nfsService, a primitive boolean. Each has a plain setter that stores its argument, and isNfsService returns the stored boolean. Nothing in either setter, in the getter, or in execute between the server check and createRequest looks at the two together.

The cause of the trouble is the default. Because nfsService is primitive, a request that never calls setNfsService(true) holds false, and the existing comment on the field says as much. That false cannot be told apart from a false the caller chose. So a caller who sets the protocols and believes that NFS is now covered sends a request that says one thing in the string and the opposite in the flag.

Take a concrete case. A caller sets allowedProtocols to "nfs,cifs" and never touches the flag. Today isNfsService gives false, and execute goes on to build the request without a word. The mirror case is allowedProtocols "cifs" with setNfsService(true): isNfsService gives true although the string leaves NFS out, and again execute does not object.

The tempting fix is to derive the flag always. I reject that, because it changes what existing code sends. Someone may well allow NFS now and mean to start the service later, and for them "nfs" together with false is a correct request. The same argument rules out an unconditional exception on mismatch. Whatever I add has to be something the caller asks for, with today's behaviour as the starting state.

Two wishes are reasonable, and they differ. One caller wants to state the protocols once and have the flag come out right. Another sets both on purpose, perhaps from two separate inputs, and wants to hear when they clash. I model this as a small enum, NfsServiceMode, with AS_SET, FOLLOW_PROTOCOLS and MUST_MATCH. Two booleans would allow a combination that means nothing, since a flag that follows the string can hardly clash with it.

For the following mode, I could compute the flag when setAllowedProtocols is called. That makes the result depend on the order of the setters, and it overwrites what the caller stored. Computing it in isNfsService avoids both problems: the protocols, the flag and the mode can be set in any order, and switching back to AS_SET brings the stored flag back. It also means that the getter tells the caller what the request will carry.

This relies on the serialiser reading the flag through the getter. The class carries only XmlRootElement above its declaration, with no accessor-type annotation there, so JAXB's default of binding public getter and setter pairs probably applies. A package-level setting could override that, so it still has to be checked, and the serialised XML is the right place to check it. For the same reason the method that picks the mode is called useNfsServiceMode and has no matching getter. A get and set pair would become a property, and a new element would turn up in every request the server receives.

Reading the string needs care, because nothing in these lines fixes its separator. I therefore do not assume a single one. Splitting on commas, semicolons, bars and white space covers the usual ways of writing a list, and since I only read the string and never rewrite it, the text that goes out is still the caller's own. The comparison ignores case, so "NFS" counts the same as "nfs".

I prefer comparing whole names to a substring search. A substring test would accept any longer word that happens to contain those three letters, and it would be guessing at what such a word means. The price is that a spelling such as "nfsv4" does not count as NFS, so under FOLLOW_PROTOCOLS it yields false. I say in the comments that the name has to be exactly nfs, so that nobody is surprised by it. If the server turns out to accept versioned names, the rule sits in one helper and is easy to widen.

The case with no protocols deserves its own rule. The string may be null, empty, or nothing but separators. Treating that as "NFS not allowed" would turn a deliberate setNfsService(true) into false under FOLLOW_PROTOCOLS, and would make MUST_MATCH reject a request that contradicts nothing. So when no protocol is named, the helper returns the stored flag. Both modes get the right answer from that one rule: following falls back to the flag, and matching always succeeds.

With the helper in place, the examples come out as follows. With "nfs,cifs" and an untouched flag, AS_SET still gives false, FOLLOW_PROTOCOLS gives true, and MUST_MATCH makes execute throw with a message that says NFS service is off and quotes the string. With "cifs" and a true flag, AS_SET still gives true, FOLLOW_PROTOCOLS gives false, and MUST_MATCH throws with the flag described as on. With null and a true flag, all three give true and nothing throws.

The refusal belongs in execute, after the check for a missing server and before createRequest. A request with no server keeps failing with the message it has now, whichever mode is chosen, and a refused mismatch never reaches the serialiser or the network. I throw a plain Exception, because that is what the server check above it does and what execute already declares. Rejecting the mismatch in a setter would be worse, since a caller halfway through filling in the fields is bound to pass through inconsistent states.

Several comments have to move along with the behaviour. The field comment that says an unset flag sends false stops being true in the following mode, so it has to name the exception. The Javadoc of execute should mention the refusal, and both setters should point to the mode, because those are the places where a caller meets the two fields. Passing null as the mode needs no special branch: each comparison against a named mode is false, so it acts as AS_SET, and I document that.

A test should first pin down the default: for every combination of flag and string, isNfsService returns the stored flag when no mode is chosen. Next come the following mode with "nfs", "NFS", "cifs; nfs", "cifs", "nfsv4", an empty string and null, and setters called in both orders. For the matching mode, a stub server can confirm that a mismatch throws before createRequest is called and that an agreeing pair passes. One last check should serialise a request in the following mode and confirm that the flag in the XML is the derived one and that no element for the mode appears.

@@ -6,6 +6,10 @@
  * set the fields, then call execute. execute serialises this object with MoOpType.CREATE, posts
  * it, casts the result to the vserver response and passes the server on. All string fields go out
  * as set, nulls included.
+ *
+ * The NFS service flag and the allowed-protocols string can disagree about NFS. By default both are
+ * sent as set. With another NfsServiceMode the flag follows the string, or execute refuses a
+ * mismatch.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
@@ -20,6 +24,26 @@
  */
 @XmlRootElement(name = "NetAppCreateClusterVServerConfig")
 public class NetAppCreateClusterVServerConfig {
+	/**
+	 * How the NFS service flag relates to the allowed-protocols string. The string names NFS if one
+	 * of its entries is exactly "nfs", in any case. If it names no protocol at all, the flag stands
+	 * as set in every mode.
+	 */
+	public enum NfsServiceMode {
+		/** Both go out as set, even if they disagree. This is the default. */
+		AS_SET,
+		/** The flag is sent as true if the string names NFS, and as false if it names only others. */
+		FOLLOW_PROTOCOLS,
+		/** Both go out as set, but execute throws if they disagree. */
+		MUST_MATCH
+	}
+
+	private static final String NFS_PROTOCOL = "nfs";
+	/**
+	 * Commas, semicolons, bars and white space all separate protocol names.
+	 */
+	private static final String PROTOCOL_SEPARATORS = "[,;|\\s]+";
+
 	/**
 	 * Required by execute. It is set through the constructor or setCuicServer, and a null here
 	 * makes execute throw.
@@ -35,9 +59,15 @@
 	private String snapshotPolicy;
 	private String allowedProtocols;
 	/**
-	 * A primitive boolean, so a request that never calls setNfsService(true) sends false.
+	 * A primitive boolean, so a request that never calls setNfsService(true) sends false, unless
+	 * the mode is FOLLOW_PROTOCOLS and the allowed protocols name NFS.
 	 */
 	private boolean nfsService;
+	/**
+	 * Local to this class and not part of the request. It has no getter and setter pair, so that
+	 * JAXB does not take it for a property.
+	 */
+	private NfsServiceMode nfsServiceMode = NfsServiceMode.AS_SET;
 	
 	/**
 	 * The protected no-argument constructor that JAXB uses. It leaves the server null.
@@ -81,7 +111,14 @@
 	public String getAllowedProtocols() {
 		return allowedProtocols;
 	}
+	/**
+	 * @return the flag as the request carries it, which in FOLLOW_PROTOCOLS mode can differ from
+	 * the value given to setNfsService
+	 */
 	public boolean isNfsService() {
+		if (nfsServiceMode == NfsServiceMode.FOLLOW_PROTOCOLS) {
+			return nfsServiceFromProtocols();
+		}
 		return nfsService;
 	}
 	public void setFilerName(String filerName) {
@@ -105,18 +142,34 @@
 	public void setSnapshotPolicy(String snapshotPolicy) {
 		this.snapshotPolicy = snapshotPolicy;
 	}
+	/**
+	 * The string is sent as given. It affects the NFS service flag only in FOLLOW_PROTOCOLS mode.
+	 */
 	public void setAllowedProtocols(String allowedProtocols) {
 		this.allowedProtocols = allowedProtocols;
 	}
+	/**
+	 * In FOLLOW_PROTOCOLS mode this value is used only if the allowed protocols name none.
+	 */
 	public void setNfsService(boolean nfsService) {
 		this.nfsService = nfsService;
+	}
+
+	/**
+	 * Chooses how the NFS service flag relates to the allowed protocols. It can be called before or
+	 * after the other setters.
+	 * @param mode the mode to use; null acts as AS_SET
+	 */
+	public void useNfsServiceMode(NfsServiceMode mode) {
+		this.nfsServiceMode = mode;
 	}
 
 	/**
 	 * Sends a request to the CUIC server at "/velmerel/api-v2//vserver" 
 	 * using the HTTP POST method
 	 * @return NetAppCreateClusterVServerConfigResponse object on success
-	 * @throws Exception on failure
+	 * @throws Exception on failure, or before anything is sent if the mode is MUST_MATCH and the
+	 * NFS service flag disagrees with the allowed protocols
 	 */
 	public NetAppCreateClusterVServerConfigResponse execute() throws Exception {
 		String url = "/velmerel/api-v2//vserver";
@@ -124,6 +177,12 @@
 		// Stops before any XML is built if no server was supplied.
 		if (this.api == null) {
 			throw new Exception("No CUIC server set");
+		}
+
+		// Refuses a contradictory request, if the caller asked for that.
+		if (nfsServiceMode == NfsServiceMode.MUST_MATCH && nfsServiceFromProtocols() != nfsService) {
+			throw new Exception("NFS service is " + (nfsService ? "on" : "off")
+					+ " but allowed protocols are \"" + allowedProtocols + "\"");
 		}
 
 		// Create XML request
@@ -138,5 +197,24 @@
 		// NullPointerException.
 		obj.setCuicServer(api);
 		return obj;
+	}
+
+	/**
+	 * The NFS service flag that agrees with the allowed protocols.
+	 */
+	private boolean nfsServiceFromProtocols() {
+		boolean anyNamed = false;
+		if (allowedProtocols != null) {
+			for (String protocol : allowedProtocols.split(PROTOCOL_SEPARATORS)) {
+				if (NFS_PROTOCOL.equalsIgnoreCase(protocol)) {
+					return true;
+				}
+				if (!protocol.isEmpty()) {
+					anyNamed = true;
+				}
+			}
+		}
+		// With no protocol named there is nothing to agree with, so the flag stands as set.
+		return !anyNamed && nfsService;
 	}	
 }
